The bill detail screen goes blank when the server sends a code this view model does not know. A platform code outside 1 to 3 gives an empty payment method, and a type outside 1 to 4 gives an empty type and, for status 1 or 2, an empty status. Any status other than 1, 2 or 3 also gives an empty status. Users then see missing fields and cannot tell what happened. Instead, an unrecognised code should show a visible "未知" label that includes the raw code. A known pending or settled status with an unfamiliar type should still say whether the bill is pending or done.

Today `transform` fills `payMethod`, `type` and `status` with three switch statements. None of them has a default branch. Because those fields start as `new ObservableField<>("")`, any code that matches no case leaves the label as the empty string. The header comment says so openly: an unmatched code leaves its label blank rather than null. That avoids a null in the binding, but it does not give the user anything useful. A bill row whose payment method, type or status is empty looks broken. Nobody can tell whether the data is missing or whether the backend added a new code the app does not know yet.

The status switch is the worst case because it depends on two codes. For status 1 and 2, the label is picked by an if/else-if chain on `model.getType()` that ends at type 4 with no final else. So a known status with an unknown type also ends up blank, even though the status part of the meaning is clear: the bill is either pending or settled. Status 3 is already independent of the type and always gives "过期", so it needs no change.

I want two kinds of fallback. When a code itself is unknown, the label should say so and carry the raw number, for example "未知(5)". Support can then match a screenshot to the data without guessing. When the status is known but the type is not, the status label should drop to a generic pending or settled wording, "待处理" for status 1 and "已完成" for status 2. The type field will still show "未知(n)" for that unknown type.

I put the fallback strings in private static final constants next to the fields. I also add a small private static `unknownLabel(int code)` that joins `UNKNOWN_LABEL` with the code in parentheses. All three "unknown code" spots build their text the same way, and a helper keeps that format in one place. An alternative would be to give the ObservableFields a non-empty initial value. That does not work here. It would also change `id`, `time` and `remark`, which have nothing to do with codes. It also could not include the actual code, and it would not cover the mixed status-and-type case. Adding default branches and a final else keeps the change inside the switches that own the mapping.

The getters are used in `switch` and in `==` comparisons, so they yield an int or an Integer. Either one can be passed to an `int` parameter. Both helper and constants are private, so nothing outside the class sees new names. The binding reads the public fields `payMethod`, `type` and `status`. Those fields keep their names and types, and they still hold non-null strings. The activity calls `BillDetailVmodel.transform(model)` exactly as before.

The concrete changes are these. A default case in the platform switch sets `payMethod` to `unknownLabel(model.getPlatformType())`. A default case in the type switch sets `type` to `unknownLabel(model.getType())`. A final else in the status 1 chain sets `PENDING_LABEL`. A final else in the status 2 chain sets `SETTLED_LABEL`. A default case after status 3 sets `unknownLabel(model.getStatus())`. The comments must follow. The header no longer says unmatched codes stay blank. The payment method comment no longer says codes outside 1 to 3 leave an empty string. The status comment no longer says a type outside 1 to 4 leaves status empty.

`isIncome` is not touched. Its comment still holds: only types 1 and 3 clear it, and unknown types keep the default true. I considered marking unknown types as not income. That would be a guess about money direction, though, and this task is only about labels.

Here is one example. Take a model with platform type 5, type 2 and status 2. Under the present lines, `payMethod` is "", `type` is "退款" and `status` is "已退款". Under the new lines, `payMethod` becomes "未知(5)" and the other two stay the same. Here is a second one. Take platform type 1, type 7 and status 2. Today that gives "余额", "" and "". Afterwards it gives "余额", "未知(7)" and "已完成", and `isIncome` stays true in both versions. A status of 0 with type 1 gives an empty status today and "未知(0)" afterwards.

A few edge cases need care. Status 3 with an unknown type still gives "过期", because that case never looks at the type. An unknown status combined with an unknown type gives "未知(n)" for both fields, each showing its own code. Any code combination that matched before produces exactly the same strings as before. Only inputs that used to yield "" change. If the backend ever sends a negative code, the label simply shows it, such as "未知(-1)", which is fine.

A unit test should cover several cases. First, a known input for each of the three switches, checking that the existing labels do not change. Second, one unknown code per switch, checking the exact text "未知(" plus the code plus ")". Third, status 1 and status 2 each paired with type 9, expecting "待处理" and "已完成". Fourth, status 3 with type 9, expecting "过期". It should also check that `isIncome` stays true for the unknown type.

The strings follow the existing literal style, using Chinese labels written directly in the source. The layout probably shows these fields as plain text, so longer labels like "未知(12)" should fit where "支付宝" already fits. That is worth a quick look on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Converts a BillDetailModel into display fields for one bill. transform maps the numeric
  * platform, type and status codes to fixed labels through three switches, then copies amount, time
- * and remark. Text fields start as empty strings, so an unmatched code leaves its label blank
- * rather than null. isIncome starts true and is cleared only for types 1 and 3.
+ * and remark. An unmatched platform, type or status code is shown as "未知" followed by the raw
+ * code in parentheses, so no code label is left blank. A status of 1 or 2 with a type outside 1 to
+ * 4 falls back to a generic pending or settled label. isIncome starts true and is cleared only for
+ * types 1 and 3.
  */
 package com.selsatec.app.vmodel.profile;
 
@@ -25,10 +27,20 @@
     public ObservableField<String> remark = new ObservableField<>("");
     public ObservableBoolean isIncome = new ObservableBoolean(true);
 
+    // Shown, with the raw code appended, when a code matches no known case.
+    private static final String UNKNOWN_LABEL = "未知";
+    // Shown for status 1 or 2 when the type is not one of 1 to 4.
+    private static final String PENDING_LABEL = "待处理";
+    private static final String SETTLED_LABEL = "已完成";
+
+    private static String unknownLabel(int code) {
+        return UNKNOWN_LABEL + "(" + code + ")";
+    }
+
     public static BillDetailVmodel transform(BillDetailModel model) {
         BillDetailVmodel vm = new BillDetailVmodel();
         vm.id.set(model.getOrderNo());
-        // Codes outside 1 to 3 match no case and leave payMethod as the empty string.
+        // Codes outside 1 to 3 fall to the default case and show the unknown label with the code.
         switch (model.getPlatformType()) {
             case 1:
                 vm.payMethod.set("余额");
@@ -38,6 +50,9 @@
                 break;
             case 3:
                 vm.payMethod.set("支付宝");
+                break;
+            default:
+                vm.payMethod.set(unknownLabel(model.getPlatformType()));
                 break;
         }
         // Only types 1 and 3 set isIncome to false; type 2, type 4 and any unknown type keep the
@@ -57,10 +72,13 @@
             case 4:
                 vm.type.set("收入");
                 break;
+            default:
+                vm.type.set(unknownLabel(model.getType()));
+                break;
         }
         // For status 1 and 2, the label also depends on the type. For example, status 2 with type
-        // 3 takes the settled label of the third branch. A type outside 1 to 4 leaves status
-        // empty.
+        // 3 takes the settled label of the third branch. A type outside 1 to 4 takes the generic
+        // pending or settled label instead.
         switch (model.getStatus()) {
             case 1:
                 if (model.getType() == 1) {
@@ -71,6 +89,8 @@
                     vm.status.set("待提现");
                 } else if (model.getType() == 4) {
                     vm.status.set("待收入");
+                } else {
+                    vm.status.set(PENDING_LABEL);
                 }
                 break;
             case 2:
@@ -82,11 +102,17 @@
                     vm.status.set("已提现");
                 } else if (model.getType() == 4) {
                     vm.status.set("已收入");
+                } else {
+                    vm.status.set(SETTLED_LABEL);
                 }
                 break;
             // Status 3 uses one label whatever the type.
             case 3:
                 vm.status.set("过期");
+                break;
+            // Any other status shows the unknown label with the status code.
+            default:
+                vm.status.set(unknownLabel(model.getStatus()));
                 break;
         }
 
